The splash screen has two identical copies of the two-second wait that opens MainActivity: one in onCreate for a returning user, one in onResume after a permission grant. Both copies also mark the wait as started. A change to the delay, the target or the "started" bookkeeping could reach one copy and miss the other. I want one shared path for both, with the same behaviour as today.

For a returning user on API 23 or later, onCreate checks that both permissions are granted. It then sets isSplashStarted to true and builds an anonymous Thread. That thread sleeps in 100 ms steps until SPLASH_SCREEN is reached, logs "true tianni跳转", starts MainActivity and calls finish(), with a second finish() in the finally block. onResume has the same permission check, plus a guard on !isSplashStarted. It logs "true 已进入" and then repeats the flag assignment and the thread body line for line. The only reason the pair exists is that the wait can start from two lifecycle points. There is no reason for two bodies. Keeping them in step depends on someone remembering both copies, and isSplashStarted only works as a one-thread guard if both sites set it.

I will move the flag assignment and the thread into one private method in the activity. onCreate and onResume will call it. Putting isSplashStarted = true inside the helper ties the guard to the act of starting the wait, so no future caller can start a thread and forget the flag. The flag is still set synchronously before the thread starts, because onResume runs right after onCreate. I will adjust the onCreate comment that explains this so it stays accurate.

I am deliberately leaving the pre-API-23 thread in onCreate as it is. It has no "true tianni跳转" log line and does not set isSplashStarted. Routing it through the helper would add a log message and flip the flag on old devices. That is a visible difference, and this task is meant to avoid such differences. The permission checks at the two call sites also stay separate. onResume additionally requires !isSplashStarted and writes its own log lines around the start, including "true 已退出". That log is emitted right after the helper returns, so the comment that it fires when the thread starts, not when it ends, stays true.

Behaviour stays the same. Take a returning user on API 23+ with the stored flag true and both permissions granted. Today onCreate sets isSplashStarted and starts one thread, onResume sees the flag and does nothing, and MainActivity opens after 2000 ms. Afterwards the helper sets the flag and starts the thread, onResume skips for the same reason, and the result is identical. In the second case the user accepts the dialog and grants both permissions under request code 1003. onRequestPermissionsResult stores the flag, and onResume finds isSplashStarted false. Today it sets the flag and starts the wait inline; afterwards the helper does exactly that. A second resume, for example after a pause, still finds the flag set and starts nothing.

Nothing outside the activity calls the new method, and the public surface is unchanged. That includes onRequestPermissionsResult, which the existing Robolectric tests call with code 1003. A useful test drives an activity through setup with the stored flag true and both permissions granted, then resumes it again. It should assert that only one MainActivity start is ever recorded, and check the same for the onResume path after a grant.

@@ -219,34 +219,42 @@
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Set before the thread starts, because onResume runs right after onCreate and
-                // would otherwise start a second one.
-                isSplashStarted = true;
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            int waited = 0;
-                            while (waited < SPLASH_SCREEN) {
-                                sleep(100);
-                                waited += 100;
-                            }
-                            Log.e("com.sqgame.tianni", "true tianni跳转");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finish();
-                        }
-                    }
-                };
-                splashTread.start();
-            }
-        }
-
-
+                // startSplashWait sets the flag before the thread starts, because onResume runs
+                // right after onCreate and would otherwise start a second one.
+                startSplashWait();
+            }
+        }
+
+
+    }
+
+    /**
+     * Marks the wait as started, then opens MainActivity from a background thread after
+     * SPLASH_SCREEN milliseconds and finishes, even when the sleep is interrupted.
+     */
+    private void startSplashWait() {
+        isSplashStarted = true;
+        Thread splashTread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int waited = 0;
+                    while (waited < SPLASH_SCREEN) {
+                        sleep(100);
+                        waited += 100;
+                    }
+                    Log.e("com.sqgame.tianni", "true tianni跳转");
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finish();
+                }
+            }
+        };
+        splashTread.start();
     }
 
 
@@ -283,28 +291,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 Log.e("com.sqgame.tianni", "true 已进入");
-                isSplashStarted = true;
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            int waited = 0;
-                            while (waited < SPLASH_SCREEN) {
-                                sleep(100);
-                                waited += 100;
-                            }
-                            Log.e("com.sqgame.tianni", "true tianni跳转");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finish();
-                        }
-                    }
-                };
-                splashTread.start();
+                startSplashWait();
 
                 // Logged as soon as the thread starts, not when it finishes.
                 Log.e("com.sqgame.tianni", "true 已退出");
